The about screen shows only the version name. Two builds that carry the same version name look identical there, and a user asking for help has to type out the version and separately look up the system version and device model. Tapping the version text should open a dialog with the version name and number, package name, Android version and device, and offer to copy all of it as text. The version text itself should look as it does now, and if the version cannot be read, the label should stay as it is and not respond to taps.

The about screen asks the package manager for a PackageInfo and uses exactly one thing from it: versionName, appended to the about_version_number string and put into copyrightnumber. Everything else in the object is dropped. The label gets no listener in that block, so it is plain text that can be read and nothing more. For a screen whose job is to say which app this is, that is thin, because the version name is chosen by hand and need not change from one build to the next.

Take two builds that both have versionName "2.3.1", one with versionCode 231 and the other with versionCode 232. Under the present lines both give the about_version_number text followed by 2.3.1, and nobody looking at the screen can tell them apart. With the new code the label still reads the same for both, but tapping it opens a dialog whose first line ends in "2.3.1 (231)" for one and "2.3.1 (232)" for the other. On a device running Android 10 the third line reads "Android 10 (API 29)", and the manufacturer and model follow on the fourth.

I could put the version code straight into the label instead. That would be a much smaller change, but it alters a text that every user sees for the benefit of the few who need the detail, and it still leaves them typing it by hand. The system version and device model matter as much as the app build when somebody describes a problem, and four lines of that do not belong in a label whose layout is probably sized for one. So the label keeps its text and the detail lives behind a tap.

A long press that silently copies is another option, yet it is hard to discover and it needs a confirmation message of its own. A dialog shows the user exactly what is about to be copied before anything lands on the clipboard. It also avoids new wording: the title can reuse personal_about, and the platform already supplies translated texts for copy and cancel. The lines of the message need no captions either, since a package name, an "Android" line and a model name explain themselves, so only the existing version prefix is needed.

For wiring the tap there is a choice between adding the label to the existing OnClick list and setting a listener in code. The binding class calls Clicked on this activity, so the annotation route would work only if that binding is regenerated along with it. It would also attach the handler even when the package lookup has failed. Setting the listener inside the try block, after the lookup has succeeded, ties the tap to the data it needs, and Clicked keeps handling only the views it handles today.

That placement settles the failure case. If getPackageInfo throws NameNotFoundException, control leaves the block before the label is touched, as it does now, and the details string and the listener are never set. The label keeps its layout text and a tap does nothing, so the dialog can never open with an empty message. The comment above the lookup says that only versionName is read, which stops being true, so it has to mention versionCode and the missing tap reaction as well. The header comment should describe the dialog too.

The details are assembled once, while the PackageInfo is at hand, and kept as a string. The dialog message and the clipboard both use that same string, so what is shown and what is pasted cannot drift apart. I read the plain versionCode field because it is available on every Android version. Newer platform releases mark it deprecated in favour of a longer value, but for an ordinary version code the number is the same.

The dialog is built on the first tap and reused afterwards. Calling show on a dialog that is already open has no effect beyond keeping it visible, so two quick taps do not stack two dialogs. After copy or cancel closes it, the next tap shows the same instance again. Nothing in its content can change while the activity lives, so reuse carries no risk of stale text.

A dialog owned by an activity does need cleaning up. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates the screen, its window would leak. Overriding onDestroy to dismiss it before calling super covers that, and dismissing a dialog that is already closed is harmless. The dialog does not come back by itself after such a recreation; one more tap reopens it, which seems acceptable for four lines of static text. I am assuming the base class leaves onDestroy protected, as the platform does; that is worth a quick check.

Copying goes through the platform ClipboardManager with a plain text clip, which needs no permission. I add no message after copying: the button says what it does and the dialog closes. Recent Android releases show their own clipboard confirmation, so a message of ours would appear twice there.

A test should pin down that the label text is unchanged, that tapping it opens a dialog containing the version name, the version code in parentheses, the package name, the Android release with its API level, and the manufacturer and model. It should then press copy and compare the primary clip with the dialog message, character for character, and check separately that cancel leaves the clipboard alone. Two further cases deserve coverage: a failed package lookup, where a tap must open nothing, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -2,14 +2,21 @@
  * About screen. initData shows the app version from the package manager. It prepares a PopGg popup
  * only when a default course is found, first in ACacheUtil and otherwise in
  * HomeMainActivity.onselcourse. Clicks close the screen, show the popup under the title, or open a
- * fixed web address through an ACTION_VIEW intent.
+ * fixed web address through an ACTION_VIEW intent. Tapping the version text opens a dialog with
+ * the build, system and device details, which can be copied to the clipboard.
  */
 package com.solladex.lorvivo.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,14 @@
 
 
 
+    /**
+     * Version, package, system and device, one per line. Set only when the package lookup succeeds.
+     */
+    private String versionDetails;
+    /**
+     * Built on the first tap of the version text and shown again on later taps.
+     */
+    private AlertDialog versionDialog;
     private PopGg popGg;
     /**
      * Null when neither the cache nor HomeMainActivity supplies a course; in that case popGg is
@@ -57,10 +72,17 @@
         }
         topname.setText(getString(R.string.personal_about));
         try {
-            // Flag 0 asks for no extra package data; only versionName is read. If the lookup
-            // fails, the version label keeps its layout text.
+            // Flag 0 asks for no extra package data; versionName and versionCode need none. If the
+            // lookup fails, the version label keeps its layout text and does not react to taps.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
             copyrightnumber.setText(getString(R.string.about_version_number) + packageInfo.versionName);
+            versionDetails = buildVersionDetails(packageInfo);
+            copyrightnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDialog();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +93,45 @@
         }
 
 
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return getString(R.string.about_version_number) + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")"
+                + "\n" + packageInfo.packageName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDialog() {
+        if (versionDialog == null) {
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.personal_about)
+                    .setMessage(versionDetails)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionDetails();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), versionDetails));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.about_public, R.id.about_official, R.id.main_top_back})
